Every tracking update for the same parcel appears today as its own notification. If a parcel gets several status pushes, for example "in transit", then "out for delivery", then "delivered", the tray fills with a stack of entries. All of them open the same result page, and only the newest is current. A parcel should have at most one visible notification, and each new push for it should replace the older one. Updates for different parcels should still appear side by side. Messages without a tracking number should keep stacking as they do now.

Right now `showNotification` posts every notification with `notificationManager.notify((int) System.currentTimeMillis(), ...)`. The comment above that call says this normally gives each notification a new id, so it does not replace the previous one. That makes sense for messages without a tracking number. For parcel updates it means a stale "in transit" entry stays in the tray next to the "delivered" one. Both carry the same deep link `result?nums=` plus the number. Nothing links the two notifications, even though `handleMessage` already knows they are about the same record: it looks the record up with `findRecord(trackNo)` and marks it unread.

What I need is a notification identity per tracking number. One way the code invites is an id from `trackNo.hashCode()`. But two different numbers can hash to the same int, and then one parcel's update would quietly wipe out another parcel's notification. The notification manager also has `notify(String tag, int id, Notification)`, which keys notifications on the pair of tag and id. If the tracking number is the tag and the id is a fixed constant, two numbers can never collide. Tagged entries also live in a different key space from the untagged time-based ones. A time-derived id that happens to equal the constant therefore still does not clash, because its tag is null. I'll add a private constant for the fixed id and use the tagged overload only when `trackNo` is non-empty. The same `TextUtils.isEmpty(trackNo)` test already chooses the deep link earlier in the method.

The untagged branch keeps `(int) System.currentTimeMillis()` exactly as now. Its comment about the low 32 bits and "normally gets a new id" stays true, so I keep it and move it into that branch. Both calls stay inside the existing `try`, so a `SecurityException` from either one is still logged and turned into `false`. The `return true` after posting stays as well.

I also have to think about the `PendingIntent`. Every notification uses request code 0 with `FLAG_ONE_SHOT`. For a repeated tracking number the new `Intent` is equal to the previous one: same action, same data URI, same flags, same extra. So `getActivity` probably hands back the pending intent that already exists, as long as it has not been sent. That is harmless, since it belongs to the notification being replaced and points to the same page. If the old one was already tapped, a one-shot intent is spent and a fresh one is created. Different numbers have different data URIs, so their pending intents stay separate. I'll say this in the comment next to the request code so nobody "fixes" it later by adding a per-notification request code for no reason.

An example. Say two pushes arrive with TrackNo "RR123", first alert "In transit", then alert "Delivered". Today they produce two notifications with two time-based ids, and the user sees both. With the change both are posted under tag "RR123" and the fixed id, so the second replaces the first and only "Delivered" is shown. A push with TrackNo "LP999" in between gets its own tag and stays visible next to it. A push with no TrackNo takes the untagged path and stacks as before. Record handling does not change: a number whose record is gone still returns `false` before any notification is built.

The replacement still plays the default sound, because `setSound` is set and `setOnlyAlertOnce` is not. That is what I want, since a status change is news. The header comment at the top of the class describes the notification step, so it has to mention the replacement. The comment on the pending intent changes as described above. Nothing in `handleMessage` or `onMessageReceived` changes. Callers that build the service with `create()` and call `onMessageReceived` get the same behaviour for single messages.

A test should send two data messages with the same `TrackNo` and different `alert` values. It should then check that the shadow notification manager holds exactly one notification, and that its text is the second alert. A second case should send two different numbers and expect two notifications. A third should send two messages without `TrackNo` and also expect two. The message handling runs through `ThreadUtils.execute`, so the test probably has to flush that executor before it checks anything.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming Firebase data messages into local notifications. Each message goes to a
  * background task. The task reads the alert text and an optional tracking number, marks the
- * matching stored record unread, and posts a notification. Tapping it opens the deep link for that
+ * matching stored record unread, and posts a notification. A later message for the same number
+ * replaces the notification already shown for it; other numbers and messages without a number
+ * each get their own. Tapping it opens the deep link for that
  * number, or the app's root link when there is no number. Any failure returns false, which the
  * task reports as an analytics event. The DAL manager is fetched in onCreate, before any message
  * is handled.
@@ -34,6 +36,11 @@
 
 	protected static final String logTag = "belmevo.app.businesslayer.fcm.FCMMessagingService";
 	private TrackRecordDALManager trackRecordDao;
+
+	// Notifications about a tracking number are posted with that number as tag and this fixed id,
+	// so a newer update for the same number replaces the older one instead of stacking. The tag
+	// keeps different numbers apart, so no two numbers can collide the way hashed ids could.
+	private static final int TRACK_NOTIFICATION_ID = 17;
 
 	@Override
 	public void onCreate() {
@@ -115,7 +122,9 @@
 		}
 
 		// FLAG_ONE_SHOT lets this pending intent be sent only once; every notification uses
-		// request code 0.
+		// request code 0. A repeated tracking number builds an equal intent, so the system may
+		// return the unsent pending intent of the notification being replaced, which opens the
+		// same page; different numbers differ in their data and keep separate pending intents.
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent2, PendingIntent.FLAG_ONE_SHOT);
 
 		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -131,9 +140,16 @@
 						.setSound(defaultSoundUri)
 						.setContentIntent(pendingIntent);
 		try {
-			// The id is the current time cast to int, which keeps only the low 32 bits. Each
-			// notification normally gets a new id, so it does not replace the previous one.
-			notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
+			if (!TextUtils.isEmpty(trackNo)) {
+				// Tag plus fixed id identifies the notification per tracking number: a later push
+				// for the same number replaces the shown one, other numbers stay separate.
+				notificationManager.notify(trackNo, TRACK_NOTIFICATION_ID, notificationBuilder.build());
+			} else {
+				// Without a number there is nothing to group by. The id is the current time cast
+				// to int, which keeps only the low 32 bits. Each such notification normally gets a
+				// new id, so it does not replace the previous one.
+				notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
+			}
 			return true;
 		} catch (SecurityException e) {
 			Logger.error(logTag, "发送推送失败" + e);
